The two getters for the real name and the position title are meant to turn null or empty values into "". They depend on an Android framework helper, which does not behave properly in the project's local JVM unit tests. There they either throw or return null. They should give the same non-null result on a device and in a plain JVM, without changing anything else about the bean.

Today getName and getPositionTitle both decide emptiness with android.text.TextUtils.isEmpty. On a device that works: null and "" both count as empty, so the getter returns "". But this bean is also used in JVM unit tests under src/test, such as the experience activity tests that read a saved bean back through its getters. In a plain JVM, the android.text classes are only the stubs from android.jar. Depending on the Gradle setting, a stub either throws a "not mocked" RuntimeException or silently returns a default value, which for a boolean is false. So the contract in the comments ("this getter never returns null") holds on a device but not in the environment where the bean is tested.

Here is what happens for a name of null. On a device, getName() gives "". In a JVM test with default stub values, TextUtils.isEmpty(null) gives false, so getName() returns the field itself, which is null. Without default values the call throws before anything is returned. A positionTitle of "" happens to come back as "" either way, but a null one has the same problem as the name. After the fix, null and "" both give "" everywhere, and a value such as "高级工程师" or "张三" is returned unchanged, exactly as before.

The fix is to do the check in plain Java. I put it in one private static helper, emptyToBlank, and both getters call it. That keeps the rule in a single place instead of writing the null-or-isEmpty expression twice. `value == null || value.isEmpty()` matches TextUtils.isEmpty for Strings: TextUtils checks for null or length 0, and String.isEmpty is length 0. The android.text.TextUtils import is then unused, so I drop it, and the class no longer touches the Android framework at all. I am not pulling in a test-side mock of TextUtils or enabling returnDefaultValues. Both options only hide the problem for one test setup, and the second still gives null instead of "".

Because the bean is Serializable without an explicit serialVersionUID, the default UID is computed from the class shape. I should not disturb it, or previously saved instances would stop deserializing. The helper is private, and private methods are left out of that computation, so the UID stays the same. I am not adding a serialVersionUID for the same reason: a freshly chosen value would not match what is already stored. The fields, setters and the rule that setName and setPositionTitle store their argument unchanged all stay the same. The doc comment on getName names TextUtils.isEmpty, so I reword it to describe the behaviour rather than the helper. The "Same rule as getName" comment on getPositionTitle stays accurate.

A test should pin down that getName() and getPositionTitle() return "" for both null and "" when run on the plain JVM, and return a non-empty value untouched. It should also confirm that the public fields still hold null after setName(null) or setPositionTitle(null).

@@ -8,8 +8,6 @@
  * empty to "".
  */
 package com.pelrirel.sharelife.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -162,11 +160,20 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so this getter never returns null. The
-     * public field can still hold null, because setName stores its argument unchanged.
+     * A null or empty name comes back as "", so this getter never returns null. The public field
+     * can still hold null, because setName stores its argument unchanged.
      */
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return emptyToBlank(name);
+    }
+
+    /**
+     * Maps null or "" to "" and returns any other text as it is. This uses plain Java rather than
+     * android.text.TextUtils so the getters that rely on it give the same answer on a device and
+     * in local JVM unit tests, where the Android stubs either throw or return default values.
+     */
+    private static String emptyToBlank(String value) {
+        return value == null || value.isEmpty() ? "" : value;
     }
 
     public int getOperationType() {
@@ -192,7 +199,7 @@
     public String getPositionTitle() {
         // Same rule as getName: a null or empty title comes back as "", while the field keeps
         // whatever was set.
-        return TextUtils.isEmpty(positionTitle) ? "" : positionTitle;
+        return emptyToBlank(positionTitle);
     }
 
     public String getProfessionalAchievements() {
